Callers of the chat client facade cannot tell why a call was refused, or check beforehand whether it would be. Today every action throws a bare Exception with the same message whether the service was never created or was created but not yet started, so the only way to react is to parse the text. Each action also reads the service instance twice, so a service torn down between the check and the forward ends in a NullPointerException. I want a catchable, specific error that says which condition failed, and a public way to ask whether the service is ready. The existing message text and throws clauses must stay as they are.

The facade has four action methods, getHistory, sendMessage, connect and disconnect. Each one opens with the same two-part test: CChatConnectorService._instance must be non-null and CChatConnectorService.isRunning(ctx) must be true. If either fails, it throws new Exception("CChatConnectorService not start."). After that it calls the matching method through CChatConnectorService._instance again. The same three-line guard is copied into all four methods. The header comment even describes this as throwing "a plain Exception".

That design causes two problems. The first is about information. The two conditions mean different things. A null instance means the service was never created. A false running flag means it exists but has not yet gone through onStartCommand. A caller such as the login or main screen, which calls connect with the configured host and port, cannot tell these apart. It gets the same type and the same text in both cases. It also cannot ask ahead of time whether a call would succeed. The only boolean the facade exposes is isConnect, and that answers a different question: whether the socket is connected. It also ignores the running flag entirely.

The second problem is about reading the instance twice. The guard reads the static field once, and the forwarding line reads it again. If the service is destroyed and the field cleared in between, the guard passes and the forward then dereferences null. The caller gets a NullPointerException instead of the documented "not start" failure. The window is small, but it is real, because the field is static and the service lifecycle runs independently of the caller's thread.

My plan is to add three things inside the facade, all next to the private constructor. The first is a public nested exception type, ServiceNotStartedException, which extends Exception. It carries a Reason enum with two values, NOT_CREATED and NOT_RUNNING, plus a getter. Its constructor passes the unchanged message "CChatConnectorService not start." to super, so anything that logs or compares the message still sees the same text. The second is a public isServiceReady(Context) that returns the same conjunction the guard uses, so callers can check before calling. The third is a private requireService(Context) that reads _instance exactly once into a local, tests it, then tests isRunning(ctx), and returns the local. It throws the nested exception with the matching reason. The four actions then call requireService and forward through the returned reference, not through the static field.

I considered keeping the inline guards and only swapping the exception type in each. That would leave four copies of the logic, which is exactly what produced the double read. A separate top-level exception class would also work, but the change is meant to stay within this class. A nested type makes the ownership obvious to anyone reading a catch clause. I also considered narrowing the throws clauses from Exception to the new type. I decided against it, because the forwarded service methods may well declare checked exceptions of their own. I have not checked that, and widening back later would break callers. So every signature keeps throws Exception. Existing callers that catch Exception, and test methods that declare it, keep compiling and keep catching the same failures.

Behaviour for valid calls does not change. The order of the checks stays the same as the short-circuit order today: the instance is tested first, then the running flag. So isRunning(ctx) is still never consulted when the instance is missing. In connect, the first log line still comes before the check and the second still comes after it, so the log output for a refused connect is still one line.

Two concrete cases show the difference. Take a service that has run onCreate but whose onStartCommand has not yet set the preference. Today getHistory(ctx, 0, "p2p", 1) throws java.lang.Exception with message "CChatConnectorService not start.". Afterwards it throws ServiceNotStartedException with the same message, and getReason() returns NOT_RUNNING. Now take no service at all. Today sendMessage throws the same plain Exception. Afterwards the message is identical, getReason() returns NOT_CREATED, and isServiceReady(ctx) returns false before the attempt is made. In the torn-down case, the action now completes its call on the instance it validated instead of throwing NullPointerException. Whether that instance still does useful work while shutting down is the service's own business.

The isServiceReady method reads the field once and uses it only in the boolean expression. It does not return the instance, so the facade still keeps the service reference to itself. I leave isConnect alone. It has its own contract of never throwing and never looking at the running flag, and folding readiness into it would change what existing assertions about it observe.

The header comment currently says the actions throw a plain Exception. That becomes false, so I rewrite that sentence to name the nested type, say that its reason tells which condition failed, and say that readiness can be queried first. The inline comment in connect that explains the two conditions moves into requireService, where the conditions now live, and is reworded there.

For tests, I want cases for three situations. First, with no instance, each of the four actions throws ServiceNotStartedException whose reason is NOT_CREATED and whose message equals the old text. Second, with an instance but the running flag cleared, the reason is NOT_RUNNING. Third, isServiceReady tracks both conditions: false for either missing piece and true once both hold. The existing test that sends a message and fetches history against a started service should pass unchanged, since valid calls take the same path to the same service methods.

@@ -1,7 +1,10 @@
 /*
  * Static facade that forwards calls to the running CChatConnectorService through its published
  * _instance. Before forwarding, each action method checks that the instance exists and that the
- * persisted running flag is set, and throws a plain Exception otherwise. So the service must have
+ * persisted running flag is set, and throws a ServiceNotStartedException otherwise; its reason
+ * tells which of the two conditions failed, and isServiceReady lets callers ask beforehand. The
+ * instance is read once per call, so the call goes to the instance that passed the check.
+ * So the service must have
  * been created and must have passed through onStartCommand before any of these calls can succeed.
  */
 package org.brileno.lib;
@@ -17,6 +20,54 @@
 	 * Private constructor: the class is used only through its static methods.
 	 */
 	private BrileNoClient(){}
+
+	/**
+	 * Thrown when the CChatConnectorService cannot take a call yet.
+	 */
+	public static class ServiceNotStartedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** Why the service could not be used. */
+		public enum Reason {
+			/** The service has not been created, so there is no instance. */
+			NOT_CREATED,
+			/** The service exists but onStartCommand has not set the running flag. */
+			NOT_RUNNING
+		}
+
+		private final Reason reason;
+
+		ServiceNotStartedException(Reason reason) {
+			super("CChatConnectorService not start.");
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * 服务是否已创建并已启动
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isServiceReady(Context ctx) {
+		return CChatConnectorService._instance != null && CChatConnectorService.isRunning(ctx);
+	}
+
+	private static CChatConnectorService requireService(Context ctx) throws ServiceNotStartedException {
+		// Both conditions must hold: the live instance from onCreate and the preference flag that
+		// is set in the service's onStartCommand. The instance is read once and returned.
+		CChatConnectorService service = CChatConnectorService._instance;
+		if (service == null) {
+			throw new ServiceNotStartedException(ServiceNotStartedException.Reason.NOT_CREATED);
+		}
+		if (!CChatConnectorService.isRunning(ctx)) {
+			throw new ServiceNotStartedException(ServiceNotStartedException.Reason.NOT_RUNNING);
+		}
+		return service;
+	}
 	/**
 	 * 是否连接到CChat服务器
 	 * @return
@@ -36,10 +87,8 @@
      * @param pageIndex
      */
 	public static void getHistory(Context ctx, long id, String type, int pageIndex) throws Exception{
-		if (CChatConnectorService._instance == null || !CChatConnectorService.isRunning(ctx)) {
-			throw new Exception("CChatConnectorService not start.");
-		}
-		CChatConnectorService._instance.getHistory(id,type,pageIndex);
+		CChatConnectorService service = requireService(ctx);
+		service.getHistory(id,type,pageIndex);
 	}
 	
 	/**
@@ -49,10 +98,8 @@
 	 */
 	public static void sendMessage(Context ctx, CChatMessage msg)throws Exception
 	{
-		if (CChatConnectorService._instance == null || !CChatConnectorService.isRunning(ctx)) {
-			throw new Exception("CChatConnectorService not start.");
-		}
-		CChatConnectorService._instance.sendMessage(msg);
+		CChatConnectorService service = requireService(ctx);
+		service.sendMessage(msg);
 		
 	}
 
@@ -67,14 +114,10 @@
 	public static void connect(Context ctx, String userId, String hostname, String port) throws Exception
 	{
 		Log.d("++Tag++", "+++++CandyChatClient++connect+++++++++");
-		// Both conditions must hold: the live instance from onCreate and the preference flag that
-		// is set in the service's onStartCommand.
-		if (CChatConnectorService._instance == null || !CChatConnectorService.isRunning(ctx)) {
-			throw new Exception("CChatConnectorService not start.");
-		}
+		CChatConnectorService service = requireService(ctx);
 	
 		Log.d("++Tag++", "+++++CandyChatClient++connect+++222++++++");
-		CChatConnectorService._instance.connect(userId, hostname, port);
+		service.connect(userId, hostname, port);
 	}
 	
 	/**
@@ -83,10 +126,8 @@
 	 */
 	public static void disconnect(Context ctx) throws Exception
 	{
-		if (CChatConnectorService._instance == null || !CChatConnectorService.isRunning(ctx)) {
-			throw new Exception("CChatConnectorService not start.");
-		}
-		CChatConnectorService._instance.disconnect();
+		CChatConnectorService service = requireService(ctx);
+		service.disconnect();
 		
 	}
 
